The rank row gives no sign when the server sends values it cannot display sensibly. A negative total duration becomes text with negative minutes and seconds, and an unexpected vote flag is quietly drawn as "not voted". Each bind should leave a warning in the device log when this happens, so bad ranking data can be traced. What the row displays should stay the same.

In setData, a positive rank with a rank type other than 2 leads to the duration text. The code splits info.totalDuration into hour, minute and second using integer division and remainder. It then builds the text from those parts, skipping the hour when it is zero and the second when it is zero. None of this checks the sign. Java's / and % keep the sign of the dividend, so a negative value gives negative parts. For example, -125 gives hour 0, minute -2 and second -5, and String.format("%02d", -2) is simply "-2". The row then reads "-2分钟-5秒". A value of -3725 gives "-1小时-2分钟-5秒". Likewise, updateLikeView compares info.voteOrNot only against 1. A value such as 2 or -1 falls into the plain ding icon with no trace. In both cases the view renders something and moves on, and nothing in the logs points back to the entry's data.

I want diagnostics, not a change in behaviour. One option is to clamp the duration to zero or show the "- -" placeholder used for unranked rows. That would hide exactly the data problem I want to surface, and it would also change what callers see today. So I keep the rendering exactly as it is and add Log.w calls through android.util.Log with a class TAG. This is the platform's own logger, so no new dependency comes in. The duration check sits inside the branch that actually formats the duration. It therefore fires only when the bad value reaches the screen, not for unranked entries that show "- -" or for rank type 2 rows that show continuous days. The vote check sits right after the updateLikeView() call in setData, where info has just been assigned. It flags any voteOrNot other than 0 or 1. I leave continuousDays alone because it is only passed as a format argument and I cannot rely on it being numeric.

I keep the messages to numbers: the odd value, the rank and the rank type. info.name is a user's display name and does not belong in a device log. The row's rank and type are enough to find the entry in the server response.

Edge cases: a totalDuration of exactly 0 still renders "00分钟" and is not warned about. An empty study time is plausible data, and the check is strictly < 0. A voteOrNot of 0 is the normal "not voted" state and stays silent. The vote check runs at bind time only. Values that VoteClickListener writes later go through updateLikeView without this check, which is probably fine because those are set locally.

A test binding an entry with rank 3, rank type 1 and totalDuration -125 should still show "-2分钟-5秒" and should now log one warning that mentions -125. An entry with voteOrNot 2 should still show the plain icon and log one warning. Entries with rank 0, or with valid values, should log nothing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.netease.vopen.wminutes.beans.StudyRankInfo;
 
 public class StudyRankItemView extends FrameLayout {
+
+    private static final String TAG = "StudyRankItemView";
 
     /**
      * Package-visible so the avatar listener can take its Context from it.
@@ -111,6 +114,11 @@
         }
         // Must follow the assignment to info, since updateLikeView reads that field.
         updateLikeView();
+        if (info.voteOrNot != 0 && info.voteOrNot != 1) {
+            // updateLikeView draws anything other than 1 as not voted, so report the odd value.
+            Log.w(TAG, "Unexpected voteOrNot " + info.voteOrNot + " for rank " + info.rank
+                    + ", drawing it as not voted");
+        }
         // Rank type 2 shows continuous days, while every other type shows total duration.
         if (info.rankType == 2) {
             if (info.rank <= 0)
@@ -121,6 +129,12 @@
             if (info.rank <= 0)
                 contentView.setText("- -");
             else {
+                if (info.totalDuration < 0) {
+                    // The split below keeps the sign, so -125 is shown as "-2分钟-5秒". The text is
+                    // left as it is, but the bad value is reported.
+                    Log.w(TAG, "Negative totalDuration " + info.totalDuration + " for rank " + info.rank
+                            + " (rankType " + info.rankType + ")");
+                }
 
                 // Example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as 1小时02分钟05秒. A
                 // value of 125 skips the zero hours, and 3600 shows 1小时00分钟. Minutes always
